The passkey login screen body sets up its four remembered callbacks with four copy-pasted blocks. Each block repeats the same empty-sentinel check and pairs a slot key with a callback index by hand. The code itself warns that slot order matters, yet nothing keeps the order, keys and indices together. A small slip in one copy would quietly hand a stored callback to the wrong parameter. I want this setup reworked so each slot's key and index come from a single ordered description. The recomposition behaviour, the group keys and the arguments passed to the screen must stay exactly as they are.

Today `invoke` opens a replaceable group with key -1581989617 and reads the first remembered slot straight from `composer.rememberedValue()`. It reads the next three slots through `ComposerGroups.nextRememberedValue` with the keys -1581989073, -1581988529 and -1581987986. When a slot holds `companion.getEmpty()`, it builds a new `IndexedCallback`, using 10, 11, 12 and 13 in slot order, and stores it with `updateRememberedValue`. It then closes the group and hands the four casts, in order, to `LoginByPasskeyScreenKt.LoginByPasskeyScreen` along with the fixed `OtpUiState` and the flags 28080 and 96.

The weakness is the shape, not the result. Four blocks of six lines differ only in their read call, key and index, and the comment above them warns that reordering would mix up the callbacks. The correspondence between slot position, key and callback index lives only in the reader's head. Someone changing one callback has to touch the right block and leave the pattern of the other three intact. The start/end group pairing also sits over thirty lines apart, split by that repetition.

My plan is to describe the slots once, as a static array of keys in slot order plus the index given to the first slot. A private helper then walks that array. It opens the group with the first key and reads each slot in turn, the first directly and the rest through `nextRememberedValue` with their own key. It fills empty slots with `IndexedCallback(FIRST_CALLBACK_INDEX + slot)`, closes the group and returns the callbacks as an array. `invoke` then shrinks to one call and passes `callbacks[0]` through `callbacks[3]` to the screen.

I considered a smaller helper that takes an already-read value and the index and does the empty check. That would still leave four call sites, each choosing its read method, key and index by hand, so the pairing problem survives. A loop ties the key and the index to the slot's position, so they cannot drift apart. It also keeps the group opening and closing inside one short method, where the pairing is easy to verify.

The first slot needs care. Its read does not go through `nextRememberedValue`, and it has no key of its own apart from the group key. The loop keeps that with a `slot == 0` branch. I reuse `CALLBACK_KEYS[0]` as the group key because -1581989617 is exactly what `startReplaceableGroup` receives today. I keep comparing against `companion.getEmpty()` on every slot, as the present blocks do, rather than caching the sentinel. That way the comparison is the same call as before.

Two worked examples. On first composition the group's slots are all empty. The present code stores `IndexedCallback(10)` in the first slot and `IndexedCallback(12)` in the slot keyed -1581988529. With the loop, slot 2 reads key `CALLBACK_KEYS[2]`, which is -1581988529, finds the sentinel and stores `IndexedCallback(10 + 2)`, which is 12. On a recomposition where all four slots are filled, both versions make the same four reads in the same order. Neither calls `updateRememberedValue`, and both pass the same four instances to `LoginByPasskeyScreen`.

The skip path and the state construction are untouched. The arguments to `LoginByPasskeyScreen` keep their order, the two trailing nulls and the flags 28080 and 96. The call still indexes four elements explicitly, so the array length has to stay at four as long as the screen takes four callbacks. I note that in the constant's comment. Public surface is unchanged: `INSTANCE`, the constructor and both `invoke` overloads keep their signatures, and the new members are private. The comment that explained slot matching moves to the helper, where the reads now happen. The header comment gains a sentence saying the slots are driven by one ordered table.

A test should record the calls made on a fake `Composer`. On first composition it should expect one `startReplaceableGroup(-1581989617)`, then a direct read, then `nextRememberedValue` with the three remaining keys in order. It should expect four updates with indices 10 through 13 and exactly one `endReplaceableGroup`. A second run with filled slots should make no updates and pass the very same instances to the screen. With `getSkipping()` true and `i & 11` equal to 2, the test should see only `skipToGroupEnd`.

One smaller point is allocation. The helper creates a four-element array on every composition that does not skip. That is negligible for a screen body and buys the single loop. It keeps nothing alive beyond the call.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders the passkey login screen with a fixed OtpUiState and four callbacks
  * kept in composition memory. Each callback is created once, on first composition, and reused
- * after that.
+ * after that. The remembered slots are described by one ordered table of keys, so slot position,
+ * slot key and callback index cannot drift apart.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
 
 public final class LoginByPasskeyScreenContent implements Function2 {
     public static final LoginByPasskeyScreenContent INSTANCE = new LoginByPasskeyScreenContent();
+
+    // Keys of the remembered callback slots, in slot order. The first entry also keys the
+    // replaceable group that holds them. The screen takes four callbacks, so this holds four keys.
+    private static final int[] CALLBACK_KEYS = {-1581989617, -1581989073, -1581988529, -1581987986};
+
+    // Index handed to the IndexedCallback stored in the first slot. Each later slot uses the next
+    // index.
+    private static final int FIRST_CALLBACK_INDEX = 10;
 
     public LoginByPasskeyScreenContent() {
     }
@@ -31,45 +40,37 @@
             // trailing mask and null are passed as given.
             OtpUiState uiState = new OtpUiState(false, false, false, false, 0, null, null, null, null, false, null, null, null, false, false, false, null, null, 262143, null);
             // Remember the screen callbacks so they survive recomposition.
-            composer.startReplaceableGroup(-1581989617);
-            // The first slot is read directly after opening the group. The later slots use
-            // ComposerGroups.nextRememberedValue with their own keys.
-            Object first = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion_2;
-            // The empty sentinel means first composition. A new IndexedCallback is stored, so
-            // later recompositions get back the same instance.
-            if (first == companion.getEmpty()) {
-                first = new IndexedCallback(10);
-                composer.updateRememberedValue(first);
-            }
-            UiCallback firstCallback = (UiCallback) first;
-            // Remembered slots are matched by position within the group, so reordering these reads
-            // would hand stored callbacks to the wrong parameters.
-            Object second = ComposerGroups.nextRememberedValue(composer, -1581989073);
-            if (second == companion.getEmpty()) {
-                second = new IndexedCallback(11);
-                composer.updateRememberedValue(second);
-            }
-            UiCallback secondCallback = (UiCallback) second;
-            Object third = ComposerGroups.nextRememberedValue(composer, -1581988529);
-            if (third == companion.getEmpty()) {
-                third = new IndexedCallback(12);
-                composer.updateRememberedValue(third);
-            }
-            UiCallback thirdCallback = (UiCallback) third;
-            Object fourth = ComposerGroups.nextRememberedValue(composer, -1581987986);
-            if (fourth == companion.getEmpty()) {
-                fourth = new IndexedCallback(13);
-                composer.updateRememberedValue(fourth);
-            }
-            UiCallback fourthCallback = (UiCallback) fourth;
-            // Closes the group opened before the first read. The start and end must stay paired.
-            composer.endReplaceableGroup();
+            UiCallback[] callbacks = rememberCallbacks(composer);
             // The state and the four callbacks are passed in order, with the flag values 28080 and
             // 96 unchanged.
-            LoginByPasskeyScreenKt.LoginByPasskeyScreen(uiState, firstCallback, secondCallback, thirdCallback, fourthCallback, null, null, composer, 28080, 96);
+            LoginByPasskeyScreenKt.LoginByPasskeyScreen(uiState, callbacks[0], callbacks[1], callbacks[2], callbacks[3], null, null, composer, 28080, 96);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    // Opens the callback group, reads every slot in CALLBACK_KEYS order and closes the group again.
+    // Remembered slots are matched by position within the group, so the reads follow the table
+    // exactly: the first slot is read directly after opening the group, the later slots use
+    // ComposerGroups.nextRememberedValue with their own keys.
+    private static UiCallback[] rememberCallbacks(Composer composer) {
+        composer.startReplaceableGroup(CALLBACK_KEYS[0]);
+        Composer.Companion companion = Composer.Companion_2;
+        UiCallback[] callbacks = new UiCallback[CALLBACK_KEYS.length];
+        for (int slot = 0; slot < CALLBACK_KEYS.length; slot++) {
+            Object value = slot == 0
+                    ? composer.rememberedValue()
+                    : ComposerGroups.nextRememberedValue(composer, CALLBACK_KEYS[slot]);
+            // The empty sentinel means first composition. A new IndexedCallback is stored, so
+            // later recompositions get back the same instance.
+            if (value == companion.getEmpty()) {
+                value = new IndexedCallback(FIRST_CALLBACK_INDEX + slot);
+                composer.updateRememberedValue(value);
+            }
+            callbacks[slot] = (UiCallback) value;
+        }
+        // Closes the group opened before the first read. The start and end must stay paired.
+        composer.endReplaceableGroup();
+        return callbacks;
+    }
 }
